The study-goal screen always shows all five rows: exam date, question count, time goal, daily reminder and action buttons. A screen that has no use for the reminder switch or for the buttons at the bottom cannot leave them out without a list of its own. Let a screen hide the daily reminder row and the action buttons row independently, and bring either back later while the list is on display. A returning row must take its usual place. The other three rows always stay, and a screen that asks for nothing keeps all five rows in today's order.

Today the list is fixed by construction. `getItemCount` returns `StudyGoalOrder.values().length`, which its comment puts at five, and `getItemViewType` returns the position itself. `onBindViewHolder` then looks up `StudyGoalOrder.values()[position]`. Position, view type and enum ordinal are the same number in all three places, and nothing between them could say that a row is absent.

That identity is neat, but it is also the whole obstacle. If I only lowered the count, the list would lose its last row whichever one I meant to drop. Hiding the buttons would happen to work, because they come last, while hiding the reminder would take away the buttons and leave the switch where it is. So the adapter needs its own idea of which rows are on show, and position has to be translated through it.

I keep a list named `visibleRows`, filled from `StudyGoalOrder.values()` when the adapter is constructed. The count becomes the size of that list, binding asks it for the constant at a position, and the view type becomes that constant's ordinal. The ordinal is the right choice because `onCreateViewHolder` already turns its `viewType` into a constant through `StudyGoalOrder.values()[viewType]`. That lookup stays correct as it stands; only its comment, which claims that the type is the position, becomes false and needs new wording.

Take the default case first. With nothing hidden, position 3 gives view type 3 under the present lines and resolves to `DAILY_REMINDER_SWITCH`. Under the new lines `visibleRows.get(3)` is the same constant, its ordinal is 3, and the count is still 5. The list starts as an ordered copy of the enum values, so every other position agrees in the same way.

Now hide the reminder. The count becomes 4 and position 3 holds `STUDY_GOAL_BUTTONS`, whose ordinal is 4, so creation gets type 4 and binding switches on the buttons constant. Had I left `getItemViewType` returning the position, that row would be created as type 3, a reminder holder, and binding would then treat it as a buttons holder and fail on the cast. The view type and the binding lookup therefore have to move to the list together; changing one alone is worse than changing neither.

For callers I offer two public methods, `setDailyReminderShown` and `setActionButtonsShown`, each taking a boolean. A general method that accepts the row constant looks tidier, but `StudyGoalOrder` has no access modifier, so a screen in another package could not name the constants without my widening the enum. It would also let someone hide the exam date or the time goal, which are the substance of the screen. Two named methods keep the enum private to this package and limit the option to the rows that are reasonably optional.

I also considered a constructor with flags. It would cover a screen that knows its layout up front, but not one that wants to put the reminder away and bring it back while the list is on display. The setters serve both, since they can be called before the adapter is attached, when there is no observer to react to the notification. The existing constructor keeps its single `Context` parameter. `StudyActivity` builds the adapter with `new StudyGoalAdapter(this)` and passes it straight to `setAdapter`, so it goes on getting all five rows; it would have to hold on to the instance only if it wanted to use the new option.

Both setters go through one private helper, `setRowShown`. It looks up the row's index and returns at once if the row is already in the requested state. That check matters in both directions: showing a row twice would otherwise put a duplicate in the list, and hiding an absent row would try to remove index -1. It also means that a repeated call sends no notification and causes no needless animation.

Bringing a row back is the part that is easy to get wrong. Appending it would put the reminder below the buttons. Inserting at the ordinal is right only while every earlier row is on show; that fails even with just these two optional rows, because the buttons can be brought back while the reminder is still hidden. Instead I step past every visible row whose constant compares lower and insert there. With both rows hidden the list has three entries. Showing the buttons first inserts at 3, and showing the reminder afterwards stops before the buttons and also inserts at 3, which pushes the buttons to 4. The usual order returns whichever call comes first.

The helper notifies with `notifyItemInserted` or `notifyItemRemoved` at the exact index, after the list has been updated. `notifyDataSetChanged` would be simpler, but it discards the information about which row moved and rebinds everything. These notifications carry RecyclerView's usual conditions: calls belong on the main thread and not inside a layout pass. That is the normal contract for an adapter, so I do not add handling for it.

Hiding a row affects the display only. The helper touches `visibleRows` and nothing else, so the stored goal is not altered, and a reminder that is already set probably goes on firing while its switch is out of sight. A screen that wants the reminder off has to do that separately, and the method comment says that only the row is hidden so that nobody reads more into it.

A test should first pin the default: five items, with view types 0 to 4 in order. It should then hide the reminder and expect four items with type 4 at position 3, hide the buttons as well and expect three, and restore the two in both orders, expecting types 0 to 4 each time. One more case should call a setter with the state that already holds and check that the count does not move and that a registered observer hears nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the study-goal screen as five fixed rows: exam date, question count, time goal, daily
- * reminder and action buttons. Their values are read from the StudyGoal object returned by
- * getStudyGoalObject. Each position is its own view type equal to a StudyGoalOrder ordinal, so
- * creation and binding switch on the same constant, and the enum order sets the row order. The
- * context passed to the constructor is handed to holders during binding.
+ * Shows the study-goal screen as up to five rows: exam date, question count, time goal, daily
+ * reminder and action buttons. The last two can be hidden and shown again by the screen. Values
+ * are read from the StudyGoal object returned by getStudyGoalObject. Each row's view type is its
+ * StudyGoalOrder ordinal, so creation and binding switch on the same constant, and the enum order
+ * sets the order of the rows on show. The context passed to the constructor is handed to holders
+ * during binding.
  */
 package com.telbeza.testzapp.StudyGoal.StudyGoalAdapter;
 
@@ -24,6 +25,10 @@
 import com.telbeza.testzapp.StudyGoal.Components.TimeGoalViewHolder;
 import com.telbeza.testzapp.StudyGoal.StudyModel.StudyGoal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StudyGoalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The object is obtained once at construction, but its getters are read on every bind, so
@@ -35,15 +40,54 @@
      * context when they are bound.
      */
     Context studyGoalActivityContext;
+    /**
+     * The rows on show, always in StudyGoalOrder order. An adapter position is an index into this
+     * list. It starts with every row.
+     */
+    private final List<StudyGoalOrder> visibleRows = new ArrayList<>(Arrays.asList(StudyGoalOrder.values()));
     public StudyGoalAdapter(Context context) {
         this.studyGoalActivityContext = context;
+    }
+
+    /**
+     * Shows or hides the daily reminder row. Only the row is affected, not the reminder itself.
+     */
+    public void setDailyReminderShown(boolean shown) {
+        setRowShown(StudyGoalOrder.DAILY_REMINDER_SWITCH, shown);
+    }
+
+    /**
+     * Shows or hides the row with the action buttons.
+     */
+    public void setActionButtonsShown(boolean shown) {
+        setRowShown(StudyGoalOrder.STUDY_GOAL_BUTTONS, shown);
+    }
+
+    private void setRowShown(StudyGoalOrder row, boolean shown) {
+        int index = visibleRows.indexOf(row);
+        if (shown == (index >= 0)) {
+            return;
+        }
+        if (shown) {
+            // Step past the visible rows that come earlier in the enum, so that the row returns
+            // to its usual place whichever other rows are hidden.
+            int insertAt = 0;
+            while (insertAt < visibleRows.size() && visibleRows.get(insertAt).compareTo(row) < 0) {
+                insertAt++;
+            }
+            visibleRows.add(insertAt, row);
+            notifyItemInserted(insertAt);
+        } else {
+            visibleRows.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is the position, so for example type 3 resolves to DAILY_REMINDER_SWITCH and
-        // inflates the daily reminder switch layout.
+        // viewType is the row's StudyGoalOrder ordinal, so for example type 3 resolves to
+        // DAILY_REMINDER_SWITCH and inflates the daily reminder switch layout.
         switch (StudyGoalOrder.values()[viewType]) {
             case EXAM_DATE:
                 View examDateView = LayoutInflater.from(parent.getContext()).inflate(R.layout.examdate_studygoal,parent,false);
@@ -71,9 +115,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position resolves to the same constant used in onCreateViewHolder, so each cast
-        // matches the holder class created for that row.
-        switch (StudyGoalOrder.values()[position]) {
+        // The visible row at this position is the constant whose ordinal getItemViewType returned,
+        // so each cast matches the holder class created for that row.
+        switch (visibleRows.get(position)) {
             case EXAM_DATE:
                 ((ExamDateViewHolder) holder).setExamDate(studyGoal.getExamDate(),studyGoalActivityContext);
                 break;
@@ -94,15 +138,15 @@
 
     @Override
     public int getItemCount() {
-        // Gives one row per StudyGoalOrder constant, which is five rows today.
-        return StudyGoalOrder.values().length;
+        // Gives one row per visible constant, which is five rows when nothing is hidden.
+        return visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row a distinct view type, so a holder is never
-        // rebound to a row of a different kind.
-        return position;
+        // The ordinal gives every row a distinct view type that stays the same when hidden rows
+        // shift its position, so a holder is never rebound to a row of a different kind.
+        return visibleRows.get(position).ordinal();
     }
     enum StudyGoalOrder {
         EXAM_DATE,
